When a chat message arrives before the sender's profile is cached, its notification is retried two seconds later without regard to what happened in between. The retry can put an older message up after a newer one, several waiting messages each raise their own notification, and the retry ignores a conversation that is open by then or notifications that were switched off.

A conversation should have at most one waiting notification. It should carry the latest message, two seconds after the first one started waiting. It should be dropped once a newer message has notified, the conversation is open, or notifications are off.

The delayed path is fire and forget. When `prepareChatNotifyInfo` finds no cached profile and `canDelay` is true, it calls `sendChatNotifyDelay` and returns null. `sendChatNotifyDelay` starts a two-second `Observable.timer` that captures exactly that message. When the timer fires, it builds the info with `canDelay` false and calls `ChatNotifyHelper.showChatNotify`, whatever has happened in the meantime.

This causes three related problems. A newer message can notify during the two seconds, and the old one still follows it. Several messages that arrive without a profile each get their own timer. And the two conditions that guard the immediate path, `MsgConvService.isCurrentConv` and `NotifySwitchMkv.isNotifyEnabled`, are evaluated only when the message arrives and never when the timer fires.

Take message A at second 0 with no cached profile, and message B in the same conversation at second 1, when the profile has been cached. Under the present lines B is handed to the helper at second 1 and A at second 2. The helper probably keeps one notification per conversation, since it receives the conversation id, so the user would end up looking at A's text although B is newer. Under the new lines B removes A's waiting entry at second 1, the timer at second 2 finds nothing to show, and B stays the last word.

Now take A at second 0 and B at second 1, with the profile still missing both times. Today there are two timers, so the user is notified for A at second 2 and for B at second 3. With the new lines A creates the waiting entry and its timer, and B only overwrites the entry's message, push source and offline flag. The timer at second 2 shows B once, and nothing happens at second 3.

So what is missing is state per conversation. I keep a map from conversation id to a `WaitingNotify`, which holds the newest message together with the `pushSource` and `offline` values that belong to it. Those three have to travel together. The callers pass different sources, for example 1 from the receive path and 2 or 5 from the push handlers, and a notification that mixed one message's text with another message's source would be wrong.

I considered only adding the open-conversation and switch checks inside the timer callback. That fixes the third problem but leaves the ordering problem and the duplicate notifications. Another option is to restart the timer for each new message, as a debounce would. In a busy conversation that could push the notification back again and again, so I prefer to keep the first timer. The cost is that a message arriving late in the window waits less than two seconds for the profile, and it may then be shown without a name and avatar. The present fallback already accepts that outcome when the profile is still missing.

An entry can be discarded while its timer is still running, and another message can then start waiting in the same conversation before that timer fires. If the timer looked up only the conversation id, it would take the new entry too early. Each timer therefore holds its own `WaitingNotify`, and `takeWaiting` succeeds only if the map still contains that same instance, compared with `===`. A stale timer simply does nothing. This also spares me from storing and cancelling subscriptions, where a cancel could come just after the timer has already fired.

`Observable.timer` runs its callback on a scheduler thread, while messages arrive on whatever thread the receive and push code uses. Every access to the map therefore happens under its lock. The fields of an entry are only overwritten while the entry is in the map and the lock is held, so once `takeWaiting` has removed it, nobody changes it any more and the retry can read it freely. I do not hold the lock while building or showing the notification, because that work calls into other services.

That choice leaves a narrow window. If the retry has just taken its entry and is building the info when a newer message goes straight through, the older one can still reach the helper second. Today that window is the full two seconds. With the new lines it shrinks to the time of one build, and I do not think blocking the receiving threads to close it completely is worthwhile.

On the immediate path, the order of steps matters. I discard the waiting entry only after `prepareChatNotifyInfo` has returned a non-null info. If building the info throws, the older message keeps its retry and the user still hears something. If the result is null, the message itself has just become the waiting one, and discarding at that point would throw away its only chance to be shown.

That null still goes to the helper, exactly as it does now. I would like to stop passing it, but whether the helper does anything useful with a null info still has to be checked, and none of the three problems depends on it. The two helper calls take the same six arguments, so I move them into `postChatNotify`. That way the retry and the immediate path cannot drift apart in what they pass.

The open conversation needs handling in two places. When the timer fires, `showWaitingNotify` drops the entry if `isCurrentConv` is true, because the message is presumably on screen already. It does not vibrate then, since a buzz two seconds after the message appeared would only confuse. When a further message arrives in an open conversation, the vibrate branch also discards the waiting entry. Otherwise a user who leaves the conversation again before the timer fires would be notified about something already read. One case remains: a user can open and leave the conversation within the window without another message arriving, and the retry then still notifies. An unread count of 0 might identify that case, but `prepareChatNotifyInfo` also reports 0 when there is no conversation record, so I do not rely on it.

For callers, the signature of `showChatNotify` stays as it is, and a message whose profile is cached is shown immediately as before. What they can notice is fewer delayed notifications. The comment saying that one extra attempt is made per message becomes false, because the limit now applies per waiting conversation, and the file header needs the same correction. I also give the two-second delay a constant, since the timer and its documentation now both refer to it.

A test should use a controllable scheduler and a fake profile lookup. It should pin down that two waiting messages give one delayed notification with the second message's text, source and offline flag, and that a message shown directly cancels the older waiting one. It should also cover an open conversation or a disabled switch at the moment the timer fires. The stale-timer sequence deserves its own case: A waits, B is shown directly, C starts waiting, and A's timer must leave C alone until C's own timer fires. Finally, two different conversations must wait independently of each other.

@@ -2,8 +2,11 @@
  * Builds and shows notifications for private chat messages. showChatNotify drops messages for
  * which the unread checker reports system text as visible. It only vibrates when the conversation
  * is already open; otherwise it builds a NotifyInfo and hands it to ChatNotifyHelper. If the
- * sender's profile is not cached yet, prepareChatNotifyInfo schedules one retry two seconds later
- * and returns null, and that null is still passed on to the helper on the immediate path.
+ * sender's profile is not cached yet, prepareChatNotifyInfo puts the message on hold and returns
+ * null, and that null is still passed on to the helper on the immediate path. Each conversation
+ * holds at most one message, always the latest, and retries it two seconds after the first one
+ * started waiting. The retry is dropped if a newer message has notified, the conversation is open
+ * or notifications are switched off by then.
  */
 package com.rendador
 
@@ -29,10 +32,69 @@
 
 object MsgNotify {
 
+    // Time a conversation waits for the sender's profile before it notifies without it.
+    private const val PROFILE_RETRY_SECONDS = 2L
+
+    /**
+     * The latest message of a conversation that waits for the sender's profile. Later messages
+     * overwrite the fields while the entry is in the map, so one timer serves all of them.
+     */
+    private class WaitingNotify(
+        val convId: Long,
+        var msgEntity: MsgEntity<*>,
+        var pushSource: Int,
+        var offline: Boolean
+    )
+
+    // Keyed by conversation id. Messages and retry timers run on different threads, so every
+    // access holds the lock of the map.
+    private val waitingNotifies = HashMap<Long, WaitingNotify>()
+
+    /**
+     * Returns the new entry if the caller has to start a timer for it, or null if the conversation
+     * was already waiting and its entry now carries this message.
+     */
+    private fun registerWaiting(msgEntity: MsgEntity<*>, pushSource: Int, offline: Boolean): WaitingNotify? {
+        val convId = msgEntity.convId
+        return synchronized(waitingNotifies) {
+            val current = waitingNotifies[convId]
+            if (current != null) {
+                current.msgEntity = msgEntity
+                current.pushSource = pushSource
+                current.offline = offline
+                null
+            } else {
+                val created = WaitingNotify(convId, msgEntity, pushSource, offline)
+                waitingNotifies[convId] = created
+                created
+            }
+        }
+    }
+
+    /**
+     * Removes the entry and returns true only if it is still the one in the map, so the timer of a
+     * discarded entry cannot take a later one.
+     */
+    private fun takeWaiting(waiting: WaitingNotify): Boolean {
+        return synchronized(waitingNotifies) {
+            val isCurrent = waitingNotifies[waiting.convId] === waiting
+            if (isCurrent) {
+                waitingNotifies.remove(waiting.convId)
+            }
+            isCurrent
+        }
+    }
+
+    private fun discardWaiting(convId: Long) {
+        synchronized(waitingNotifies) {
+            waitingNotifies.remove(convId)
+        }
+    }
+
     /**
      * Gathers avatar, display name, text, unread count and tap intent; the canDelay flag decides
-     * whether a missing user profile triggers a delayed retry or a notification without name and
-     * avatar.
+     * whether a missing user profile puts the message on hold for the delayed retry or leads to a
+     * notification without name and avatar.
      */
     private fun prepareChatNotifyInfo(msgEntity: MsgEntity<*>, canDelay: Boolean, pushSource: Int, offline: Boolean): NotifyInfo? {
         val convId = msgEntity.convId
@@ -77,8 +139,8 @@
 
         } else if (canDelay) {
             NotifyLog.d("prepareChatNotifyInfo wiil delay to get user info")
-            // The retry runs with canDelay false, so at most one extra attempt is made per
-            // message.
+            // The retry runs with canDelay false, so a waiting conversation gets at most one extra
+            // attempt, made for its latest message.
             sendChatNotifyDelay(msgEntity, pushSource, offline)
             return null
         } else {
@@ -107,25 +169,42 @@
     }
 
     private fun sendChatNotifyDelay(msgEntity: MsgEntity<*>, pushSource: Int, offline: Boolean) {
+        // A conversation that is already waiting keeps its running timer.
+        val waiting = registerWaiting(msgEntity, pushSource, offline) ?: return
         // Exceptions are caught inside the subscriber because nothing else observes this timer,
         // and the delayed attempt builds and shows its own notification.
-        Observable.timer(2, TimeUnit.SECONDS).subscribe {
+        Observable.timer(PROFILE_RETRY_SECONDS, TimeUnit.SECONDS).subscribe {
             NotifyLog.d("sendChatNotifyDelay")
             try {
-                val chatNotifyInfo = prepareChatNotifyInfo(msgEntity, false, pushSource, offline)
-                val convId = msgEntity.convId
-                ChatNotifyHelper.showChatNotify(
-                    ConvType.SINGLE,
-                    convId,
-                    chatNotifyInfo,
-                    msgEntity.statExtData,
-                    offline,
-                    MessageHelper.hasOtherEmotion(msgEntity)
-                )
+                showWaitingNotify(waiting)
             } catch (e: Throwable) {
                 AppLogger.e(e)
             }
         }
+    }
+
+    private fun showWaitingNotify(waiting: WaitingNotify) {
+        if (!takeWaiting(waiting)) {
+            return
+        }
+        // The user may have opened the conversation or turned notifications off while it waited.
+        if (MsgConvService.isCurrentConv(waiting.convId.toString()) || !NotifySwitchMkv.isNotifyEnabled()) {
+            return
+        }
+        val msgEntity = waiting.msgEntity
+        val chatNotifyInfo = prepareChatNotifyInfo(msgEntity, false, waiting.pushSource, waiting.offline)
+        postChatNotify(msgEntity, chatNotifyInfo, waiting.offline)
+    }
+
+    private fun postChatNotify(msgEntity: MsgEntity<*>, chatNotifyInfo: NotifyInfo?, offline: Boolean) {
+        ChatNotifyHelper.showChatNotify(
+            ConvType.SINGLE,
+            msgEntity.convId,
+            chatNotifyInfo,
+            msgEntity.statExtData,
+            offline,
+            MessageHelper.hasOtherEmotion(msgEntity)
+        )
     }
 
     fun showChatNotify(msgEntity: MsgEntity<*>, pushSource: Int, offline: Boolean) {
@@ -142,6 +221,8 @@
             if (MsgConvService.isCurrentConv(convId.toString())) {
                 // An open conversation gets a 25-unit vibration instead of a notification, and the
                 // notify switch is not checked on this branch.
+                // A message still on hold can be read there too, so its retry is dropped.
+                discardWaiting(convId)
                 NotifyBitmapUtils.vibrate2(appContext, 25)
             } else {
                 try {
@@ -149,14 +230,12 @@
                     // still respects it.
                     if (NotifySwitchMkv.isNotifyEnabled()) {
                         val chatNotifyInfo = prepareChatNotifyInfo(msgEntity, true, pushSource, offline)
-                        ChatNotifyHelper.showChatNotify(
-                            convType,
-                            convId,
-                            chatNotifyInfo,
-                            msgEntity.statExtData,
-                            offline,
-                            MessageHelper.hasOtherEmotion(msgEntity)
-                        )
+                        // A null info means that this message is now the one on hold; otherwise it
+                        // replaces an older message that is still waiting.
+                        if (chatNotifyInfo != null) {
+                            discardWaiting(convId)
+                        }
+                        postChatNotify(msgEntity, chatNotifyInfo, offline)
                     }
                 } catch (e: Throwable) {
                     AppLogger.e(e)
